The device-picking dialog repeats itself in its list code. The row binder and the row tap handler each carry their own copy of the same position bounds check, the same logging and the same null check before they use a row. The binder also spells out two full if/else branches just to pick between two icons and two labels. Any future change to how a row is looked up has to be made twice and kept in step. Fold this repetition away so each rule lives in one place, with no visible change to the dialog's behaviour.

Right now `initEven` builds a local `devices` list and hands it to two anonymous classes: the `FamiliarEasyAdapter` subclass that binds rows and the `FamiliarRecyclerView.OnItemClickListener` that toggles selection. Both begin the same way. They test `position < 0 || position >= devices.size()`, log `"err position:" + position` through the application logger and return. Otherwise they fetch `devices.get(position)` and return again if that entry is null. The two blocks differ only in the local variable name, `device` in one and `deviceInfoBean` in the other. A comment in the binder even admits that both sides check against the same captured list.

That is a maintenance trap rather than a bug today. If someone later tightens the lookup, for example by skipping header rows or changing what gets logged, nothing ties the two copies together. The binder and the tap handler could then disagree about which position maps to which device. A tap would toggle a device other than the one whose check icon is drawn.

I want one private method on the fragment that takes the list and the position. It logs and returns null when the position is out of range, and otherwise returns the entry, which may itself be null. Each caller is then left with one lookup line and the null check it already has. I pass `devices` in as a parameter and do not turn it into a field. The list is local to `initEven` and rebuilt every time the view is created, and I do not want to change its lifetime just to share a bounds check. I mark the return `@Nullable`, since that annotation is already imported. Inside the adapter subclass I call it through `SplitDevicesMangeDialogFragment.this`, the same way the binder already reaches `getContext()` and `getString`. That way no method on the adapter base class can shadow it.

The binder also has two small branch pairs that differ only in a resource id. The check icon chooses between `icon_heysmart_gw_control_checked` and `icon_heysmart_exec_status_normal` depending on `selectedDevices.contains(device)`. The online marker chooses between `icon_round_green` with `R.string.online` and `icon_round_grey` with `R.string.offline` depending on whether `device.getStatus() == 1`. In the second pair the condition is written once but the two setter calls are written twice. I compute a boolean `online` once and pass ternaries to a single `setCompoundDrawablesWithIntrinsicBounds` call and a single `setText(int)` call. The check icon becomes one `setImageResource` with a ternary. These two spots sit next to each other, so I treat them as one stretch of the binder.

I considered a wider reshuffle. The two scale calls in `onTouch` and the two `dismiss()` calls in `onClick` also repeat. But the touch handler is already short and clear. Moving `dismiss()` in `onClick` would also put it next to the deliberate rule that confirm only writes back when a listener exists, and I do not want to blur that rule. I keep this to the list code, where the repetition guards real logic.

Behaviour must stay exactly the same. Take a `devices` list of three entries. A bind or tap at position 3 today logs "err position:3" and returns without touching the views or `selectedDevices`. Through the helper, the same call logs the same text, gets null back, and returns at the existing null check. Position -1 behaves the same way. At position 1 with a non-null entry, both versions proceed with that entry. A null entry at a valid position returns silently in both versions, with no log, because the helper logs only the range failure.

For the status marker, a device with status 1 gets the green drawable and the online label before and after. Status 0 gets grey and offline. So does any other value such as 3, because the comparison is still exactly `== 1`. For the check icon, a device in the working copy shows the checked drawable and one outside it shows the normal drawable. The working copy is still the source of truth, so the existing comment about it stays correct as written.

One comment does change meaning. The binder's note about checking the position against the captured `devices` list should now say that both the binder and the tap handler look rows up through the shared helper. I also document the helper itself: the null-return contract and the fact that only the out-of-range case is logged. The pinned-device check in the tap handler, the `selectedMax` guard and the `notifyDataSetChanged` call all sit after the lookup and are untouched.

Nothing public moves. The chained setters, `OnSelectCompleteListener` and the fragment's constructor stay as they are. The activity that builds the dialog with `new SplitDevicesMangeDialogFragment()` and attaches a listener keeps compiling and behaving the same. No new import is needed, because `Nullable`, `List` and `BaseApplication` are already in use.

A test worth keeping would drive the item click listener with positions -1, `devices.size()` and a valid index. It should assert that only the valid index changes `selectedDevices` and that the logger receives the "err position:" message for the other two. A binder test would check that status 1 and status 0 produce the green and grey markers and their labels. It would also check that a device in the working copy gets the checked icon while one outside it does not.

@@ -159,13 +159,9 @@
         adapter = new FamiliarEasyAdapter<DeviceInfoBean>(getContext(), R.layout.common_item_split_device, devices) {
             @Override
             public void onBindViewHolder(@NonNull ViewHolder vh, int position) {
-                // The position is checked against the local devices list, which both the adapter
-                // and the item click listener capture.
-                if (position < 0 || position >= devices.size()) {
-                    BaseApplication.getMyApplication().getLogger().d("err position:" + position);
-                    return;
-                }
-                DeviceInfoBean device = devices.get(position);
+                // Rows are looked up through getDeviceAt, the same bounds check the item click
+                // listener uses against the captured devices list.
+                DeviceInfoBean device = SplitDevicesMangeDialogFragment.this.getDeviceAt(devices, position);
                 if (null == device)
                     return;
                 int deviceType = SmartHomeUtils.productKeyToDeviceType(device.getProductKey());
@@ -188,32 +184,22 @@
                 }
                 txtRoomName.setText(zoneRoom);
                 // The check icon reflects the working copy, not the caller's list.
-                if (selectedDevices.contains(device)) {
-                    imgStatus.setImageResource(R.drawable.icon_heysmart_gw_control_checked);
-                } else {
-                    imgStatus.setImageResource(R.drawable.icon_heysmart_exec_status_normal);
-                }
+                imgStatus.setImageResource(selectedDevices.contains(device)
+                        ? R.drawable.icon_heysmart_gw_control_checked
+                        : R.drawable.icon_heysmart_exec_status_normal);
 
                 // Status 1 shows the green online marker; any other value shows the grey offline
                 // one.
-                if (device.getStatus() == 1) {
-                    txtOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_round_green, 0, 0, 0);
-                    txtOnlineStatus.setText(R.string.online);
-                } else {
-                    txtOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_round_grey, 0, 0, 0);
-                    txtOnlineStatus.setText(R.string.offline);
-                }
+                boolean online = device.getStatus() == 1;
+                txtOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(online ? R.drawable.icon_round_green : R.drawable.icon_round_grey, 0, 0, 0);
+                txtOnlineStatus.setText(online ? R.string.online : R.string.offline);
             }
         };
         recyclerDevices.setAdapter(adapter);
         recyclerDevices.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
-                if (position < 0 || position >= devices.size()) {
-                    BaseApplication.getMyApplication().getLogger().d("err position:" + position);
-                    return;
-                }
-                DeviceInfoBean deviceInfoBean = devices.get(position);
+                DeviceInfoBean deviceInfoBean = getDeviceAt(devices, position);
                 if (null == deviceInfoBean)
                     return;
 
@@ -239,6 +225,20 @@
     }
 
     /**
+     * Returns the row at position in devices, or null when the position falls outside the list
+     * (which is logged) or the entry itself is null. The adapter and the item click listener both
+     * look rows up through here so they always apply the same bounds check.
+     */
+    @Nullable
+    private DeviceInfoBean getDeviceAt(List<DeviceInfoBean> devices, int position) {
+        if (position < 0 || position >= devices.size()) {
+            BaseApplication.getMyApplication().getLogger().d("err position:" + position);
+            return null;
+        }
+        return devices.get(position);
+    }
+
+    /**
      * Keeps a reference to the caller's list and copies its entries into the working list, reusing
      * that list if it already exists. It must be called before the view is created, because the
      * adapter, the item taps and onClick all read the working list.
